The bottom sheet's onCreateView has grown into one long method. It inflates the views, holds the whole submit handler inline as an anonymous listener, works out the hint and info texts for the type, and branches on the platform version to render the HTML info. The version branch repeats the same setText call twice, and the click handler reads the typed text twice. Each piece should be readable and changeable on its own, and view setup should read as a short sequence. Nothing a user or caller sees may change.

Today onCreateView does all of the sheet's work in one body. It inflates fragment_wish and finds the four views, then sets the button label. Next it attaches an anonymous View.OnClickListener that holds the entire submit flow: the length check, hiding the button, building the Request with its ClassListener, and the toast fallback. After that comes the if/else on type that fills typeValue and typeName. Then the prefill, title and hint are set. Last is an SDK_INT check with two nearly identical infoView.setText calls that differ only in which Html.fromHtml overload they pass in.

The awkwardness has three parts. The listener is about twenty lines nested two anonymous classes deep inside view setup, so reading the setup means skipping over the network call. The version branch copies the whole infoView.setText(..., TextView.BufferType.SPANNABLE) line when only the parsing differs. The submit flow also calls variable.getText().toString() once for the length check and again for the "variable" parameter. Inside a single synchronous onClick the two reads always give the same string, but it reads as if they could differ.

My plan is to give each concern its own private method on the fragment. A submit method holds what the click did. The listener's onClick becomes a single call to it. A resolveTypeTexts method holds the type-to-text mapping and sets the same two fields as before. A small static fromHtml helper returns a Spanned and contains the version check, so the caller makes one infoView.setText call. Spanned comes from android.text, next to the Html import the file already has, so I add that import.

I considered turning the click handler into a lambda, since the test already passes a lambda for WishOk. That would shorten the listener, but the submit body would still sit inside view setup. The file also uses anonymous classes throughout, and I keep that style. I also considered moving the type mapping into show so it runs before the sheet is displayed. That fails because getString needs the fragment to be attached, and show runs on a fresh instance that has only been handed to a transaction. The mapping has to stay in the view lifecycle, so resolveTypeTexts is called from onCreateView at the same point the inline block ran.

Order matters, and I keep it. The header comment promises that the submit click, the server reply and the callback run after onCreateView has set typeName and typeValue. The listener is still attached before resolveTypeTexts runs, exactly as the inline block ran after the listener was attached. A click cannot arrive before the view is returned, so the toast still finds typeName set. The prefill, title and hint calls keep their places after the mapping. The hint still uses typeName, and the info still uses typeValue.

Inside submit I read the input once into a local and use it for both the length check and the "variable" parameter. Because onClick runs on the main thread and nothing between the two old reads could edit the field, this changes no result. The condition stays input.length() > 3, so four characters post and three or fewer show the toast. The parameter names "type" and "variable" and the AppUrl.SET_USER_VARIABLE target stay exactly as they are, since the server depends on them.

The ClassListener body moves unchanged. It calls wishOk.ok(true), dismisses, and returns false, and its comment about the callback always getting true moves with it. Hiding the button before the request also stays, with the comment about blocking further clicks now sitting on submit's doc comment. The original inline comments about the length rule, the non-null requirement on type and the API 24 split each move to the method that now carries that logic, so none of them goes stale.

For fromHtml, both branches of the old code wrapped the result in the SPANNABLE buffer type. The helper returns the parsed Spanned, and the one remaining call passes TextView.BufferType.SPANNABLE, so the text view receives the same object type on both paths. On API 24 and up the helper uses Html.FROM_HTML_MODE_LEGACY as before. Below that it uses the one-argument form. I make the helper static because it touches no fragment state.

Edge cases stay as they are, by design. If type is null, resolveTypeTexts throws the same NullPointerException on equals, at the same moment during onCreateView. If extra_value is null, no prefill happens. If typeValue is a raw type string with no markup, fromHtml just returns it as plain spanned text. A null buttonText or title still goes straight to setText as before. I add no guards, because that would change behaviour the task says must stay.

Two examples. With type "free_fire_game_id" and the user typing "abcd", the old code and the new code both post type=free_fire_game_id and variable=abcd. Both then call ok(true) and dismiss on reply. The hint and the info come from R.string.free_fire_game_id and R.string.free_fire_game_id_info in both versions. If the user types "abc" instead, both versions show a short toast whose text is the free_fire_game_id string, and the button stays visible.

With some other type, say "steam_id", and extra_value "xy", both versions prefill "xy" and set both the hint and the info to "steam_id". A click then shows a toast reading "steam_id", because "xy" has length 2. After the user edits the field to "12345", both versions hide the button and post type=steam_id, variable=12345.

The static show method and the WishOk interface are not touched, so the existing test call that passes "free_fire_game_id", a null extra value, "Save" and a lambda keeps compiling and behaves as before. The other use only holds a field of this type. None of the new methods are public, so no caller gains or loses anything.

A test should pin down the split points. Entering four characters and clicking should issue the post with the typed text and call back true; three characters should only toast with the resolved name. The hint should equal the resolved name for both the mapped type and a raw one. The info text should render the resource HTML rather than its markup on the devices the suite runs on. Those checks cover what the old inline code guaranteed, so they should pass unchanged before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,30 +96,49 @@
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only input longer than three characters is sent: "abcd" posts, while "abc" shows
-                // a toast with typeName instead. Hiding the button stops further clicks while the
-                // request is pending.
-                if (variable.getText().toString().length() > 3){
-                    okay.setVisibility(View.GONE);
-                    new Request().addListener(ResponseMessage.class,new ClassListener<ResponseMessage>() {
-                        @Override
-                        public boolean onData(ResponseMessage responseMessage) {
-                            // The callback always gets true here, and the sheet is dismissed only
-                            // after a reply arrives.
-                            wishOk.ok(true);
-                            dismiss();
-                            return false;
-                        }
-                    }).addParams("type", type).addParams("variable",variable.getText().toString()).post(AppUrl.SET_USER_VARIABLE);
-                }else {
-                    Toast.makeText(getContext(),typeName,Toast.LENGTH_SHORT).show();
-                }
+                submit();
             }
         });
 
-        // type must be non-null because equals is called on it. Only "free_fire_game_id" maps to
-        // string resources; any other type is shown as its raw text for both the hint and the
-        // info.
+        resolveTypeTexts();
+        if (extra_value != null){
+            variable.setText(extra_value);
+        }
+        titleView.setText(title);
+        variable.setHint(typeName);
+        infoView.setText(fromHtml(typeValue), TextView.BufferType.SPANNABLE);
+        return view;
+    }
+
+    /**
+     * Only input longer than three characters is sent: "abcd" posts, while "abc" shows a toast
+     * with typeName instead. Hiding the button stops further clicks while the request is pending.
+     */
+    private void submit() {
+        String input = variable.getText().toString();
+        if (input.length() > 3){
+            okay.setVisibility(View.GONE);
+            new Request().addListener(ResponseMessage.class,new ClassListener<ResponseMessage>() {
+                @Override
+                public boolean onData(ResponseMessage responseMessage) {
+                    // The callback always gets true here, and the sheet is dismissed only
+                    // after a reply arrives.
+                    wishOk.ok(true);
+                    dismiss();
+                    return false;
+                }
+            }).addParams("type", type).addParams("variable",input).post(AppUrl.SET_USER_VARIABLE);
+        }else {
+            Toast.makeText(getContext(),typeName,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets typeName (hint and toast text) and typeValue (HTML info) for the current type. type
+     * must be non-null because equals is called on it. Only "free_fire_game_id" maps to string
+     * resources; any other type is shown as its raw text for both the hint and the info.
+     */
+    private void resolveTypeTexts() {
         if (type.equals("free_fire_game_id")){
             typeValue = getString(R.string.free_fire_game_id_info);
             typeName = getString(R.string.free_fire_game_id);
@@ -126,19 +146,17 @@
             typeValue = type;
             typeName = type;
         }
-        if (extra_value != null){
-            variable.setText(extra_value);
+    }
+
+    /**
+     * From API 24 the fromHtml overload that takes a flag is used; older releases have only the
+     * one-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
         }
-        titleView.setText(title);
-        variable.setHint(typeName);
-        // From API 24 the fromHtml overload that takes a flag is used; older releases have only
-        // the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            infoView.setText(Html.fromHtml(typeValue,Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-        }else {
-            infoView.setText(Html.fromHtml(typeValue), TextView.BufferType.SPANNABLE);
-        }
-        return view;
+        return Html.fromHtml(html);
     }
 
     public interface WishOk{
